On the actions list, tapping a row can open the wrong coupon. A row keeps the position it had when it was bound, so if the list shifts above it, a click goes to a neighbour. A tap on the scrollable content is confirmed only after a short delay, and if the row has been given another coupon by then, that other coupon opens.

A click must always act on the coupon the user touched. If that coupon has left the list, the row has been reused, or the screen is no longer in front, the tap should do nothing.

The click path in ActionsAdapter has two entrances and one exit. A click on the row itself goes straight to the listener on itemView, while a tap inside scrollView travels through a GestureDetector whose onSingleTapConfirmed calls holder.itemView.callOnClick(). Both end in a CouponClickListener that receives the position argument of onBindViewHolder. The question is whether that position, and the row itself, still mean the same thing when the click finally arrives.

The first weakness is the captured position. RecyclerView calls onBindViewHolder when a row needs new content, not when it merely moves. If an item above is inserted or removed with a fine-grained notification, the rows below shift without being bound again, and the number inside their CouponClickListener stays where it was. The present comment says a new listener on every bind carries the position being bound now, which is true, but a bind is not the only event that changes a position.

Take three coupons at positions 0, 1 and 2. The row showing the second coupon is bound with 1. The first coupon is removed through an item-removed notification, so that row now sits at 0. Under the present lines a click on it still hands 1 to CouponClickListener, and 1 is now the third coupon. The row that was bound with 2 is worse off: it passes 2 for a list of two entries. With the position read at click time, the same two rows pass 0 and 1.

The second weakness is the delay in the tap. onSingleTapConfirmed fires only once a double tap has been ruled out, so time passes between the finger lifting and the click. The callback holds the holder, not the coupon. If the holder is bound again in that gap, the old detector still has its tap queued, and callOnClick() runs whatever listener the row carries by then.

Suppose a row shows coupon A, the user taps its scrolling content, and fresh data binds that same holder to coupon B before the tap is confirmed. Today the old detector calls callOnClick(), the row already has the listener set for B, and B opens although the user touched A. Reading the current position does not help here, because the current position correctly belongs to B. This half needs its own answer: the tap has to know whether the row is still in the binding it was made on.

For the position I use holder.adapterPosition inside the click and build the CouponClickListener at that moment, with the same fragment, adapter and last argument as before. When the holder has no position, which happens after its item is removed or while a full data change is waiting for layout, the value is RecyclerView.NO_POSITION and the click is ignored. That needs one import. I choose adapterPosition because it exists across RecyclerView versions; it differs from the bound index when the row has moved without being bound again, which is the case at hand.

For the tap I give each binding its own RowTapListener and let the adapter remember which one belongs to each holder now. A confirmed tap forwards only if its listener is still the remembered one. Binding again replaces the entry, so a tap queued by the previous binding finds a different listener and stops. In the example above, the tap made on A is dropped and B stays closed until someone taps B.

I consider comparing coupons instead, so that a rebind to the same coupon would let the tap through. That depends on how Coupon defines equality, which I would have to check, and on capturing the coupon somewhere reliable during binding. Comparing positions is no good either, since a refresh can put another coupon at the same index. The price of my choice is that a tap is lost if the row is rebound to the same coupon within the short wait. Losing a tap is a much smaller fault than opening something else.

Recycling belongs to the same rule. A holder returned to the pool no longer stands for any coupon, so onViewRecycled removes its entry and a queued tap on it finds nothing. This also keeps the map to the rows in use. Rows that are only held in RecyclerView's view cache are not recycled and can come back without a bind, so their entry has to survive, and it does, because removal is tied to recycling and not to detaching.

The delay can also outlast the screen. A user may tap a row's content and at once open something else, and the confirmed tap then runs a click on a fragment that is already in the background. RowTapListener therefore also asks fragment.isResumed. I do not clear the map on pause, because rows still on display are not bound again when the fragment comes back, and they would then ignore every content tap from then on.

When the view is destroyed the rows are finished for good, so clearing is right there. The fragment keeps a reference to the adapter it creates and calls forgetRows() from onDestroyView, which so far only calls super. That releases the holders, and the views they carry, even if the adapter lives longer than the view. If the same adapter is given a new view later, new rows are bound and register themselves. HomeActionsFragment extends this class and calls super.onDestroyView(), so it gets the same cleanup without any change of its own.

Some behaviour stays as it is. onSingleTapConfirmed still returns true, also when it drops the tap. A click on the row outside the scrolling content is delivered at once, so it needs only the position check, not the binding check. The null-safe call on scrollView remains, so a row without one still gets only the plain click. The listeners are still set after the base binding.

One thing to check is whether CouponClickListener keeps state between clicks, for instance to ignore rapid repeats. Today one instance serves a row from bind to bind, and from now on each click has a fresh one, so such state would be lost. Its constructor takes only the fragment, the adapter, the position and a number, so it is probably stateless. The comment at the top of the source describes the listener as built with the row's position, and it needs to say when that position is read.

A test should pin down both halves. With three coupons bound, removing the first with an item-removed notification and clicking the row of the second must use position 0. Binding a holder twice and then confirming a tap on the first binding's listener must not click, while confirming on the second must click once. Confirming after onViewRecycled, after forgetRows(), or while the fragment is not resumed must do nothing, and a click on a holder without a position must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons for the Activities and Loyalty section numbers, using a row layout where
  * only the top image is loaded and back images are never bound. The adapter turns a confirmed
- * single tap on a row's scroll view into a click on the whole row, and that click goes to a
- * CouponClickListener built with the row's position. Each time the fragment resumes it sets up its
+ * single tap on a row's scroll view into a click on the whole row, as long as the row has not been
+ * bound again or recycled since the tap. A click goes to a CouponClickListener built at that moment
+ * with the row's current position. Each time the fragment resumes it sets up its
  * main container again. A result for request code 2026 shows progress and asks the presenter to
  * refresh.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.app.main.activities.CouponsForActionFragment
 import com.app.seven.main.MainActivity
 import com.bumptech.glide.Glide
@@ -41,6 +43,9 @@
     private val activitiesSectionId: Long = Sections.Activities.number
     private val loyaltySectionId: Long = Sections.Loyalty.number
 
+    // The adapter created last. It is kept so that its rows can be forgotten with the view.
+    private var actionsAdapter: ActionsAdapter? = null
+
     /**
      * shopId returns the Activities section number and sectionId returns the Loyalty number. Both
      * are read from fields set when the fragment is constructed.
@@ -52,7 +57,7 @@
         get() = loyaltySectionId
 
     override fun createAdapter(): CouponsAdapter {
-        return ActionsAdapter(this)
+        return ActionsAdapter(this).also { actionsAdapter = it }
     }
 
     /**
@@ -85,6 +90,10 @@
      */
     inner class ActionsAdapter(private val fragment: Fragment) : CouponsAdapter(fragment.requireContext()) {
 
+        // The tap listener of each row's latest binding. A tap is confirmed with a delay, so a
+        // listener that is no longer in here belongs to a coupon the row has stopped showing.
+        private val currentTapListeners = mutableMapOf<CouponViewHolder, RowTapListener>()
+
         override fun bindFrontImage(coupon: Coupon, holder: CouponViewHolder) {
             Glide.with(context).load(coupon.topImageUrl).into(holder.topImage)
         }
@@ -113,29 +122,69 @@
             // are the ones that remain.
             super.onBindViewHolder(holder, position)
 
-            // A single tap on the scrollable content acts as a click on the whole item
-            val gestureDetector =
-                GestureDetector(
-                    holder.itemView.context,
-                    object : GestureDetector.SimpleOnGestureListener() {
-                        // Fires only after a double tap has been ruled out. It forwards to the
-                        // row's click listener, which is set below.
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            holder.itemView.callOnClick()
-                            return true
-                        }
-                    }
-                )
+            // A single tap on the scrollable content acts as a click on the whole item. The new
+            // listener replaces the one of the previous binding, whose pending tap is then dropped.
+            val tapListener = RowTapListener(holder)
+            currentTapListeners[holder] = tapListener
+            val gestureDetector = GestureDetector(holder.itemView.context, tapListener)
             // scrollView is nullable, so rows without one get no tap forwarding.
             holder.scrollView?.setOnTouchListener(GestureTouchListener(gestureDetector))
 
-            // A new listener is built on every bind so that it carries the position being bound
-            // now.
-            holder.itemView.setOnClickListener(CouponClickListener(this@ActionsFragment, this, position, 2))
+            // The bound position is not captured, because a row can move without being bound again.
+            holder.itemView.setOnClickListener { row -> clickRow(holder, row) }
+        }
+
+        /**
+         * A recycled row shows no coupon any more, so a tap still waiting on it must not click.
+         */
+        override fun onViewRecycled(holder: CouponViewHolder) {
+            super.onViewRecycled(holder)
+            currentTapListeners.remove(holder)
+        }
+
+        /**
+         * Drops the pending taps of all rows and releases the rows. A row takes content taps again
+         * once it is bound again.
+         */
+        fun forgetRows() {
+            currentTapListeners.clear()
+        }
+
+        /**
+         * Forwards a confirmed tap to the row's click listener. One instance belongs to exactly one
+         * binding of the row.
+         */
+        private inner class RowTapListener(
+            private val holder: CouponViewHolder
+        ) : GestureDetector.SimpleOnGestureListener() {
+
+            // Fires only after a double tap has been ruled out. By then the row may have been bound
+            // to another coupon, or the user may have left the screen.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val isCurrent = currentTapListeners[holder] === this
+                if (isCurrent && fragment.isResumed) {
+                    holder.itemView.callOnClick()
+                }
+                return true
+            }
+        }
+
+        /**
+         * Sends a click on with the position the row has now. A row whose item has been removed, or
+         * whose list is waiting for a new layout, has no position and ignores the click.
+         */
+        private fun clickRow(holder: CouponViewHolder, row: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            CouponClickListener(this@ActionsFragment, this, position, 2).onClick(row)
         }
     }
 
     override fun onDestroyView() {
+        // The rows may stay on screen during an exit animation, but their taps no longer count.
+        actionsAdapter?.forgetRows()
         super.onDestroyView()
     }
 
